Initialization can run more than once for the same client, and the list of template codes waiting for the network goes out of step with what happened. Two offline initializations of one template queue it twice, so it is fetched twice once the network returns. An offline initialization followed by an online one leaves a stale entry, so the template is fetched again later. If the app is stopped at a later initialization, the earlier entry is still fetched, although a stopped app should get no fetch at all.

Today `run()` touches the pending template codes in only one place. When `NetWorkUtils.isNetWorkAvailable` is false, it adds `settings.templateCode` to `RemoteConfigManager.getPendingTemplateCodes(client)` without checking what is already there. In every other case the list is left alone. That works for a single initialization. The program, though, also runs `InitializeTask` again for a client that already exists, so the same template code can come through this task several times over one client's life.

Three cases break. First, two offline initializations with template "tpl_a" leave the list as ["tpl_a", "tpl_a"] if it is a list, and the later pending fetch then fetches "tpl_a" twice. Second, an offline initialization followed by an online one calls `fetchConfigWithParams("tpl_a", 3, false)` directly but leaves ["tpl_a"] queued, so a duplicate fetch follows when the network observer fires. Third, an offline initialization followed by one where `isRCCStop(appId)` is true returns early and never touches the list. "tpl_a" stays queued and is probably fetched by the pending task later. That breaks the promise in the header comment that a stopped app gets no fetch, unless the pending task checks the stop flag itself, which I would still have to confirm.

So I want the pending list to reflect the outcome of the latest initialization of that template code. When the app is stopped, the code is taken out of the list before returning. When the device is online, the code is taken out before the direct fetch, because that fetch replaces whatever was queued. When it is offline, the code is added only if it is not already there.

Another approach would be to deduplicate or re-check the stop flag inside the pending task when it drains the list. That would spread the rule across two places, and the stale entry from an online initialization would still be fetched once. This task already knows the outcome for `settings.templateCode`, so keeping the entry consistent at the point where each decision is made is the simplest place for it.

I put the list handling in two small private helpers so both branches use the same rule. Removal repeats until `remove` returns false. That clears every copy left behind by the old behaviour when the collection is a list, and for a set it ends after at most two calls. I only use `contains`, `add` and `remove` on what `getPendingTemplateCodes` returns. Since it already takes `add(String)`, it is probably a standard collection. The list is probably touched only from the executor thread, as this task and the pending task both run there, so I add no locking. Other templates' entries are never touched. The fetch arguments, the order of the steps and the final success message stay exactly as they are. The header comment needs a sentence about the new rule.

Here are the results for "tpl_a". Offline then offline: currently ["tpl_a", "tpl_a"], afterwards ["tpl_a"]. Offline then online: currently one direct fetch plus ["tpl_a"] left behind, afterwards one direct fetch and an empty list. Offline then stopped: currently ["tpl_a"] stays, afterwards the list is empty and nothing is fetched. A first offline initialization still gives ["tpl_a"], and a first online one still fetches directly with an untouched list.

Tests should cover each of these sequences. They should also check that another template's pending entry survives a stop or a direct fetch of "tpl_a". Finally, a list that already holds two copies of "tpl_a" should be empty after an online initialization of that template.

@@ -4,6 +4,8 @@
  * fetch. The stop check comes right after system config is loaded, so a stopped app gets no local
  * setup, no observer and no fetch. When the device is offline, the template code goes into the
  * manager's pending list instead, and PendingFetchTask fetches the codes in that list later.
+ * The pending list follows the latest initialization of a template code: the code appears in it
+ * at most once, and it is removed when the app is stopped or when the code is fetched directly.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -31,6 +33,8 @@
         systemConfigManager.loadLocalConfig(settings.appId,settings.serverUrl);
 
         if (SystemConfigManager.getInstance().isRCCStop(settings.appId)) {
+           // A code queued by an earlier offline initialization must not be fetched for a stopped app.
+           removePendingTemplateCode();
            return;
         }
 
@@ -50,11 +54,28 @@
 
         // 5.拉取远程配置的时候，如果此时没网就添加进待拉取列表, 等监听到了网络才去拉取
         if(NetWorkUtils.isNetWorkAvailable(client.context)){
+            // The direct fetch supersedes any entry queued by an earlier offline initialization.
+            removePendingTemplateCode();
             client.fetchConfigWithParams(settings.templateCode ,3,false);
         }else {
-            RemoteConfigManager.getPendingTemplateCodes(client).add(settings.templateCode);
+            addPendingTemplateCode();
         }
         String message = String.format("TDRemoteConfig SDK initialize success with appId = %s , templateCode = %s , version = %s",settings.appId,settings.templateCode,"1.1.2");
         ConfigLogger.logInfo(message);
     }
+
+    // Queues the template code for the next network change, at most once.
+    private void addPendingTemplateCode() {
+        if (!RemoteConfigManager.getPendingTemplateCodes(client).contains(settings.templateCode)) {
+            RemoteConfigManager.getPendingTemplateCodes(client).add(settings.templateCode);
+        }
+    }
+
+    // Drops every queued copy of the template code, including duplicates queued before.
+    private void removePendingTemplateCode() {
+        boolean removed;
+        do {
+            removed = RemoteConfigManager.getPendingTemplateCodes(client).remove(settings.templateCode);
+        } while (removed);
+    }
 }
